The service terms dialog method does everything in one long body and repeats itself along the way. It fetches the WebView settings object six times in a row, fetches the dialog window twice with two identical null checks, keeps a height variable that is declared apart from its only assignment, and routes the cancel button through a helper whose extra view argument is never used. The method should read as a short sequence of steps, with WebView preparation kept on its own. Nothing the user sees or the caller passes should change.

Right now `showServiceTerm` builds the dialog, binds the title, prepares the WebView, sizes the content area, adjusts the window and wires the cancel button, all inline. The WebView part calls `wv.getSettings()` once for each of the six flags, then loads the markup with `loadDataWithBaseURL`. Despite its name, the `url` parameter is the HTML text itself; the caller passes `content` into it. This is the part of the method that is hardest to scan, and the `@SuppressLint("SetJavaScriptEnabled")` annotation sits on the whole method only because one line inside it turns JavaScript on.

I'll move the WebView preparation into a private static `configureWebView(WebView, String)`. It reads the settings once into a `WebSettings` local and applies the same six flags with the same values. The annotation moves to it, because that is now where `setJavaScriptEnabled(true)` lives. This needs an import for `android.webkit.WebSettings`. Inside the helper the parameter is called `html`, which matches what it holds. I'm leaving the public method's signature alone, because the caller relies on `showServiceTerm(Context, String, String)`. The order stays the same: the WebViewClient is set first, then the settings, then `loadDataWithBaseURL` with a null base URL and the same mime type and encoding. The comment about relative links resolving against about:blank moves with that call and stays accurate.

I also considered a smaller change: just caching `wv.getSettings()` in a local inside `showServiceTerm`. That removes the repeated calls but leaves the method just as long, and the JavaScript lint suppression would still cover code that has nothing to do with it. Pulling the block out gives the suppression a precise scope, and the main method ends up as one line per concern.

The window handling calls `dialog.getWindow()`, null-checks it, requests `FEATURE_NO_TITLE`, then calls `getWindow()` again and null-checks it again before setting the transparent background. Both calls return the same window object for the dialog, so one lookup and one null check covering both calls is equivalent. `requestFeature` still comes before `setBackgroundDrawable`, and both still come before `dialog.show()`. That matters because the title feature has to be requested before the content is installed, which happens when the dialog is shown.

The height code declares `int deviceHeight;`, fills the metrics, then assigns `dm.heightPixels` to it, and uses it once. Reading `dm.heightPixels` directly in the multiplication removes the variable without changing the arithmetic. On a display 2400 pixels tall, both the current and the new code set `params.height` to `(int) (2400 * 0.8)`, which is 1920, as the existing comment says. On a display 2340 pixels tall, both give 1872. The comment stays as it is because it is still true.

`dismissDialog(AlertDialog, View)` is private and ignores its `view` argument; it only calls `dialog.dismiss()`. Calling `dialog.dismiss()` directly in the lambda says the same thing, so the helper goes. `View` is still imported and used for `View.inflate`, so no import becomes dead. `builder.setCancelable(false)` is untouched, so the cancel button is still the only way to close the dialog, and the comment about that remains correct.

There are a few edge cases to respect. `dialog.getWindow()` can in principle return null, and the merged block still skips both window calls in that case, just as the two separate checks did. The `(Activity) context` cast is unchanged, so a non-Activity context fails exactly as before. The binding variable id 51 and the `R.style.my_dialog` theme are left as they are. The WebView is still configured after `builder.create()` and before `show()`, so the timing of the load relative to the dialog lifecycle does not move.

A test for this should pin down the observable behaviour rather than the structure. After `showServiceTerm` runs with an Activity context, the WebView should have JavaScript enabled, zoom support off, wide viewport and overview mode on, and multiple windows and automatic window opening off. The content layout height should be 80% of the display height, truncated. The window should have no title and a transparent background. A click on the cancel button should dismiss the dialog. All of these should hold both before and after the restructuring.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,7 +24,6 @@
 
 public final class ServiceTermDialog {
 
-    @SuppressLint("SetJavaScriptEnabled")
     public void showServiceTerm(Context context, String title, String url) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.my_dialog);
         // Back presses and outside taps do not close the dialog, so it closes through btnCancel.
@@ -36,41 +36,37 @@
 
         AlertDialog dialog = builder.create();
 
-        WebView wv = binding.wvTerm;
-        wv.setWebViewClient(new WebViewClient());
-        wv.getSettings().setLoadWithOverviewMode(true);
-        wv.getSettings().setUseWideViewPort(true);
-        wv.getSettings().setSupportZoom(false);
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.getSettings().setSupportMultipleWindows(false);
-        wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        // With a null base URL, relative links in the markup resolve against about:blank.
-        wv.loadDataWithBaseURL(null, url, "text/html; charset=utf-8", "UTF-8", null);
+        configureWebView(binding.wvTerm, url);
 
         DisplayMetrics dm = new DisplayMetrics();
-        int deviceHeight;
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        deviceHeight = dm.heightPixels;
         ViewGroup.LayoutParams params = binding.clContent.getLayoutParams();
         // Example: a 2400-pixel-tall display gives a 1920-pixel content height; the int cast
         // truncates any fraction.
-        params.height = (int) (deviceHeight * 0.8);
+        params.height = (int) (dm.heightPixels * 0.8);
 
         Window window = dialog.getWindow();
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
-        }
-        window = dialog.getWindow();
-        if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        binding.btnCancel.setOnClickListener(v -> dismissDialog(dialog, v));
+        binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
     }
 
-    private static void dismissDialog(AlertDialog dialog, View view) {
-        dialog.dismiss();
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configureWebView(WebView wv, String html) {
+        WebSettings settings = wv.getSettings();
+        wv.setWebViewClient(new WebViewClient());
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportMultipleWindows(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        // With a null base URL, relative links in the markup resolve against about:blank.
+        wv.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
     }
 }
